A failed ad load is repeated under weaker rules than the first attempt. The first attempt skips a slot that is already ready, tolerates a missing loader and swallows SDK exceptions. The repeat does none of this: it requests a slot that has since become ready, and a missing loader or an SDK exception escapes on the main thread and can bring the app down. The load rules are also copied for six ad types. Every attempt, first or repeated, should obey one set of rules, null ids included. First loads and the public method signatures must behave as today.

The header of this class makes a promise that the code only half keeps. It says that exceptions from SDK calls are swallowed, and that a failed load is reposted to the shared main-thread handler. The public load methods do wrap their work in a try block with an empty catch. The method that runs the repost, loadAdByType, has no such block. It takes the activity out of the weak reference, asks the factory for a loader and goes straight into the switch.

That leaves two ways for a retry to fail loudly. If createSettings throws, or the chosen load method throws, the exception leaves loadAdByType and lands in the main looper, where an uncaught exception normally ends the process. If createSettings returns null, the switch dereferences it and the result is a NullPointerException in the same place. The first attempt treats a null loader as a real possibility, because every load method tests for it, so the retry has no reason to assume otherwise.

The third gap is quieter. A first load asks the matching readiness check before doing anything, and a retry does not. The repost waits for the configured delay, and during that time another caller may well have filled the same slot. The retry then requests an ad that nobody needs. That is wasted work, and it contradicts the purpose of a class whose loads are meant to happen only when the slot is empty.

All three come from the same cause. The rules for starting a load are written out six times, once per ad type, and then a seventh time in a reduced form for retries. The copies for video, feed, interaction, fullscreen and splash differ only in the readiness check, the loader method and the type string. The native feed copy differs in one more respect: it rejects an empty id instead of requesting a default slot.

The smallest remedy is to put a try block, a null test and a readiness test into loadAdByType. I decide against it, because that makes the seventh copy complete but leaves seven copies to keep in step. The next rule that somebody adds to a load method would be missing from the retry again, which is exactly how the present difference looks.

Instead I want a single private method, loadIfNotCached, that takes the activity and the callback. The callback already carries the type string and the id, so nothing else has to be passed. The method returns when the activity is null or the slot is ready, gets a loader, and hands over to the callback if the loader is not null, all inside the try block. The six load methods build a callback and call it, and loadAdByType calls it with whatever the weak reference still holds and with itself as the callback.

Two lookups by type are then needed. The one that picks the loader method exists already as the switch in the callback, so I keep it where it stands and put it under a method named requestFrom, which now serves first loads too. The one that picks the readiness check is new, and I call it isCached. It delegates to the existing public checks and answers false for a type it does not know. An unknown type therefore still reaches the switch, matches nothing and ends without a request, as it does now on a retry.

I also consider an enum of ad kinds with one constant per type, which would fold both lookups into one table. It is tidier on paper, but the callback is a public class whose constructor accepts the type as a string. Supporting both forms would add conversion code for little gain, so strings stay.

The null id needs care. Today the readiness check receives the caller's id as it came, and only afterwards is null replaced by the empty string for the request. For a video load with a null id and a limit of 3, isVideoCached gets null and loadRewardAd gets the empty string. I keep that order exactly: the callback now stores the id as passed, the readiness check sees null, and requestFrom does the replacement just before the switch. A retry of that load then also checks with null and requests with the empty string, so both attempts ask the same questions. A callback that somebody builds directly with a null id gets the same replacement on retry, whereas today it would pass null to the SDK.

Take a feed load with the id "checkin_multiple_feed" and a limit of 2, whose first request fails. If the slot is filled during the delay, the present loadAdByType still calls loadBannerAd with that id; under the new path isFeedCached answers true and the chain ends with no request. If instead the factory returns null at that moment, the present code throws a NullPointerException from the "feed" case, and the new path simply returns. If the slot is still empty and the loader is there, both versions call loadBannerAd with the same id and the same callback.

A retry that meets a missing loader or an exception ends the chain; it does not schedule another attempt. I could count such a failure as an error and try again, but a first load does not do that either, and making the two alike is the point. The callback instance is still the one passed back to the SDK, so whatever it counts across attempts should go on accumulating.

The native feed method keeps its own test for an empty id, since that rule belongs to this type alone. I leave it in loadNativeFeed ahead of the shared path, where a null or empty id still returns without a request. The weak reference needs a word as well: the present comment speaks of a destroyed activity, but the reference goes null only once the activity is collected. I correct the comment and do not add a lifecycle test, because that would be a separate change in behaviour.

Callers should see nothing different on a first load. The bridge classes and the check-in screens call these methods with an activity and an id, and those signatures are untouched. The only extra cost is that a callback object is created even when the slot turns out to be ready, and that a retry asks the factory for a loader twice, once for the readiness check and once for the request, just as a first load already does.

A test should pin down the retry more than the first load. With a fake loader it should let a request fail, mark the slot ready, run the delayed work and expect no second request; then repeat that with a null loader and with a loader that throws, and expect no exception. For each of the six type strings it should confirm that a retry calls the same loader method as the first attempt. One more case should pass a null id and check that readiness sees null while the request sees the empty string, on both attempts. Whether the static factory can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * early if the activity is null or the matching readiness check already says true, then turns a
  * null id into an empty one, gets a loader from the SDK factory and hands it an AdLoadCallback. On
  * error, that callback reposts its own load to the shared main-thread handler after the current
- * cacheTimeout delay, until its retry budget runs out. Exceptions from SDK calls are swallowed,
- * and the readiness checks then answer false.
+ * cacheTimeout delay, until its retry budget runs out. A retry takes the same path as a first load,
+ * readiness check included. Exceptions from SDK calls are swallowed on both, and the readiness
+ * checks then answer false.
  */
 package app.ads5;
 
@@ -67,6 +68,47 @@
         return AdSdk.getAdFactory().createSettings(activity);
     }
 
+    /**
+     * The single path for first loads and retries: nothing is requested if the activity is null,
+     * the slot is already ready or no loader is available, and SDK exceptions are swallowed.
+     */
+    private static void loadIfNotCached(Activity activity, AdLoadCallback callback) {
+        try {
+            // Readiness is checked with the caller's id, which may be null; requestFrom replaces
+            // null with an empty string for the load itself.
+            if (activity == null || isCached(activity, callback.adType, callback.adId)) {
+                return;
+            }
+            AdLoader adLoader = getAdLoader(activity);
+            if (adLoader != null) {
+                callback.requestFrom(adLoader);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the readiness check for a type string; an unknown type counts as not cached.
+     */
+    private static boolean isCached(Activity activity, String adType, String adId) {
+        switch (adType) {
+            case "video":
+                return isVideoCached(activity, adId);
+            case "feed":
+                return isFeedCached(activity, adId);
+            case "nativeFeed":
+                return isNativeFeedCached(activity, adId);
+            case "fullscreen":
+                return isFullscreenCached(activity, adId);
+            case "interaction":
+                return isInteractionCached(activity, adId);
+            case "splash":
+                return isSplashCached(activity, adId);
+            default:
+                return false;
+        }
+    }
+
     public static void cacheVideo(Activity activity) {
         cacheVideo(activity, null);
     }
@@ -77,24 +119,9 @@
     }
 
     public static void cacheVideo(Activity activity, String adId, int maxRetries) {
-        try {
-            // Readiness is checked with the caller's id before null is replaced, so the check may
-            // receive null while the load receives an empty string.
-            if (activity == null || isVideoCached(activity, adId)) {
-                return;
-            }
-            if (adId == null) {
-                adId = "";
-            }
-            AdLoader adLoader = getAdLoader(activity);
-            if (adLoader != null) {
-                // The callback keeps the id and retry limit so that a retry reloads the same slot;
-                // with maxRetries 3, a slot that keeps failing is requested at most four times in
-                // all.
-                adLoader.loadRewardAd(adId, new AdLoadCallback(activity, "video", adId, maxRetries));
-            }
-        } catch (Exception e) {
-        }
+        // The callback keeps the id and retry limit so that a retry reloads the same slot; with
+        // maxRetries 3, a slot that keeps failing is requested at most four times in all.
+        loadIfNotCached(activity, new AdLoadCallback(activity, "video", adId, maxRetries));
     }
 
     public static Handler getMainHandler() {
@@ -110,21 +137,8 @@
     }
 
     public static void cacheFeed(Activity activity, String adId, int maxRetries) {
-        try {
-            if (activity == null || isFeedCached(activity, adId)) {
-                return;
-            }
-            if (adId == null) {
-                adId = "";
-            }
-            AdLoader adLoader = getAdLoader(activity);
-            if (adLoader != null) {
-                // Feed ads go through the SDK's banner loader, and the retry switch in
-                // AdLoadCallback maps "feed" back to this same call.
-                adLoader.loadBannerAd(adId, new AdLoadCallback(activity, "feed", adId, maxRetries));
-            }
-        } catch (Exception e) {
-        }
+        // Feed ads go through the SDK's banner loader; the switch in AdLoadCallback maps "feed" to it.
+        loadIfNotCached(activity, new AdLoadCallback(activity, "feed", adId, maxRetries));
     }
 
     public static void loadNativeFeed(Activity activity, String adId) {
@@ -135,18 +149,12 @@
      * An empty id returns at once.
      */
     public static void loadNativeFeed(Activity activity, String adId, int maxRetries) {
-        try {
-            // Unlike the other loaders, a null id is rejected here too, and no default empty-id
-            // request is made.
-            if (activity == null || TextUtils.isEmpty(adId) || isNativeFeedCached(activity, adId)) {
-                return;
-            }
-            AdLoader adLoader = getAdLoader(activity);
-            if (adLoader != null) {
-                adLoader.loadPopupAd(adId, new AdLoadCallback(activity, "nativeFeed", adId, maxRetries));
-            }
-        } catch (Exception e) {
-        }
+        // Unlike the other loaders, a null id is rejected here too, and no default empty-id
+        // request is made.
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        loadIfNotCached(activity, new AdLoadCallback(activity, "nativeFeed", adId, maxRetries));
     }
 
 
@@ -159,21 +167,8 @@
     }
 
     public static void loadInteraction(Activity activity, String adId, int maxRetries) {
-        try {
-            if (activity == null || isInteractionCached(activity, adId)) {
-                return;
-            }
-            if (adId == null) {
-                adId = "";
-            }
-            AdLoader adLoader = getAdLoader(activity);
-            if (adLoader != null) {
-                // The type string passed here must match a case label in loadAdByType, or retries
-                // for this type would do nothing.
-                adLoader.loadInteractionAd(adId, new AdLoadCallback(activity, "interaction", adId, maxRetries));
-            }
-        } catch (Exception e) {
-        }
+        // The type string passed here must match a case label in both isCached and requestFrom.
+        loadIfNotCached(activity, new AdLoadCallback(activity, "interaction", adId, maxRetries));
     }
 
 
@@ -186,21 +181,9 @@
     }
 
     public static void loadFullscreen(Activity activity, String adId, int maxRetries) {
-        try {
-            if (activity == null || isFullscreenCached(activity, adId)) {
-                return;
-            }
-            if (adId == null) {
-                adId = "";
-            }
-            AdLoader adLoader = getAdLoader(activity);
-            if (adLoader != null) {
-                // Fullscreen ads are requested through loadVideoAd, while rewarded video uses
-                // loadRewardAd; the type strings keep the two apart in the retry switch.
-                adLoader.loadVideoAd(adId, new AdLoadCallback(activity, "fullscreen", adId, maxRetries));
-            }
-        } catch (Exception e) {
-        }
+        // Fullscreen ads are requested through loadVideoAd, while rewarded video uses
+        // loadRewardAd; the type strings keep the two apart in requestFrom.
+        loadIfNotCached(activity, new AdLoadCallback(activity, "fullscreen", adId, maxRetries));
     }
 
     public static void loadSplash(Activity activity) {
@@ -212,19 +195,7 @@
     }
 
     public static void loadSplash(Activity activity, String adId, int maxRetries) {
-        try {
-            if (activity == null || isSplashCached(activity, adId)) {
-                return;
-            }
-            if (adId == null) {
-                adId = "";
-            }
-            AdLoader adLoader = getAdLoader(activity);
-            if (adLoader != null) {
-                adLoader.loadSplashAd(adId, new AdLoadCallback(activity, "splash", adId, maxRetries));
-            }
-        } catch (Exception e) {
-        }
+        loadIfNotCached(activity, new AdLoadCallback(activity, "splash", adId, maxRetries));
     }
 
     /**
@@ -337,7 +308,7 @@
         private final WeakReference<Activity> activityRef;
         private final String adType; // 广告类型
         private final int position; // 最大重试次数
-        private final String adId;
+        private final String adId; // 调用方传入的广告位ID，可能为null
 
         /**
          * Counts the retries scheduled by this instance; the same instance is passed back to the
@@ -375,15 +346,20 @@
         }
 
         private void loadAdByType() {
-            // The activity may have been destroyed during the delay; in that case no request is
-            // made and the retry chain ends.
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            AdLoader adLoader = AdSdk.getAdFactory().createSettings(activity);
-            // Cases must match the type strings used by the load methods; an unknown type falls
-            // through every case and ends retries without a request.
+            // The activity may have been collected during the delay; loadIfNotCached then receives
+            // null, makes no request and the retry chain ends. The chain also ends if the slot has
+            // become ready in the meantime.
+            loadIfNotCached(activityRef.get(), this);
+        }
+
+        /**
+         * Requests this callback's slot from the loader method for its type, on first loads and
+         * retries alike. A null id is requested as the empty default id.
+         */
+        private void requestFrom(AdLoader adLoader) {
+            String adId = this.adId == null ? "" : this.adId;
+            // Cases must match the type strings used by the load methods and by isCached; an
+            // unknown type falls through every case and ends without a request.
             switch (adType) {
                 case "video":
                     adLoader.loadRewardAd(adId, this);
